The money figures on a lease discount row cannot be trusted. The total is printed as a raw floating-point number, so it can show stray digits or an exponent, while the description repeats the amount exactly as received. For a deposit reduction the total is also multiplied by the unit count, so it can contradict the description beside it.

Show both figures as proper yuan amounts: no decimals when whole, otherwise two, rounded to the fen. A deposit reduction should be worth its amount once; a rent reduction stays amount times months. Keep the surrounding wording.

Each row carries two money texts, and they are produced in unrelated ways. The total in balanceText is Double.parseDouble of the amount times the unit, concatenated straight onto "¥". The description in contentText uses the amount string untouched. Nothing makes the two agree on precision, and the first one inherits everything that binary floating point does when it is turned into text.

The effects follow from the arithmetic. A rent discount with amount "1.1" and unit 3 gives "¥3.3000000000000003" today, because 1.1 has no exact double and the error surfaces after the multiplication. Amount "50.00" with unit 3 gives "¥150.0", with a single decimal that is not how yuan is written, while the description next to it says "租金减免50.00元,减免3月". Once a total reaches ten million, Java switches to an exponent such as "1.0E7", though a discount that large is probably rare.

The second problem is one of meaning. The branch on type 1 describes a deposit reduction of the amount and mentions no months, yet the total multiplies by the unit for every type. A deposit entry with amount "500" and unit 3 therefore reads "¥1500.0" beside "押金减免500元". If the unit is always 1 for deposits the row happens to be right, but this code does not depend on that or check it. A deposit is reduced once, so the amount itself is the total that matches the description.

I want one parsed value behind both texts, so I read the amount into a BigDecimal at the point where the total is set and pass it to both the total and the description. Decimal arithmetic keeps 1.1 times 3 at exactly 3.3. Formatting the existing double to two decimals would hide most of the noise, but the value would still be approximate at the rounding boundary, and the description would still need a numeric value of its own. Parsing once is simpler, and it makes disagreement between the two texts a matter of rounding only.

For display I round half up to two places and then drop the decimals if the rounded value is whole. The order matters: 99.999 rounds to 100.00 and should read "100", so wholeness has to be judged after rounding. I test it with a remainder against one and not by stripping trailing zeros, since some older Java libraries leave the scale of a zero value alone when stripping, which would print "0.00" in place of "0". toPlainString keeps large values free of exponents.

With that, the rent example "1.1" and 3 becomes "¥3.30" with "租金减免1.10元,减免3月", and "50.00" with 3 becomes "¥150" with "租金减免50元,减免3月". The deposit example becomes "¥500" with "押金减免500元". The fixed words, the comma and the month count stay as they are; only the digits of the amounts change. An amount finer than a fen is rounded separately in each text, so "33.333" over 3 months reads 33.33 per month and 100 in total, which is the closest honest figure for each.

Bad input needs some care. parseDouble ignores surrounding whitespace and the BigDecimal constructor does not, so I trim first to keep accepting such strings. A non-numeric amount still throws NumberFormatException during binding, as it does now, and inventing a fallback value is a separate decision. Spellings such as "NaN" or "50d", which parseDouble tolerates, will now be rejected; the server probably never sends them as a price, and showing them as money would be wrong anyway.

The rules for the total, the description and the number format each go into a small private static method, with the deposit type given a name because two of them now depend on it. The comment that records "¥150.0" as the expected form has to go, since it would be false. The screen that uses this adapter, LeaseDiscountActivity, builds it with only a context, so nothing changes for it except what the rows show. The type of the unit getter should be confirmed as a number; the present multiplication already implies it, and BigDecimal.valueOf accepts whole or fractional values.

A test should bind entries and read the two texts. It should pin a rent entry whose double product is noisy, a whole amount sent with trailing zeros, and a deposit with a unit other than 1, which is the case that separates the new total from the old. Further cases worth holding are an amount of zero, one that rounds up to a whole number, a total above ten million, an amount with surrounding spaces, and a non-numeric amount that still throws.

@@ -17,7 +17,13 @@
 import com.quadatro.biz.base.BaseViewHolder;
 import com.quadatro.biz.entity.LeaseDiscountEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LeaseDiscountAdapter extends BaseAdapter {
+    /** The type of a discount on the deposit. Every other type is a discount on the rent. */
+    private static final int TYPE_DEPOSIT = 1;
+
     private Context context;
 
     public LeaseDiscountAdapter(Context context) {
@@ -34,18 +40,13 @@
         final LeaseDiscountViewHolder holder1 = (LeaseDiscountViewHolder) holder;
         final LeaseDiscountEntity.DataBean bean = ((LeaseDiscountEntity.DataBean) items.get(position));
         holder1.nameText.setText(bean.getTitle());
-        // The total is the amount parsed as a double times the unit count, so amount "50" with
-        // unit 3 shows "¥150.0" in Java's default double form. An amount that is not a number
-        // makes parseDouble throw.
-        holder1.balanceText.setText("¥" + Double.parseDouble(bean.getAmount()) * bean.getUnit());
+        // Both money texts of the row come from this one parsed amount. An amount that is not a
+        // number makes the BigDecimal constructor throw.
+        final BigDecimal amount = new BigDecimal(bean.getAmount().trim());
+        holder1.balanceText.setText("¥" + formatYuan(totalValue(bean, amount)));
         holder1.numText.setText(String.valueOf(bean.getRemain()));
         holder1.usageText.setText("仅限" + bean.getProduct_name() + "使用");
-        // Type 1 is described as a deposit reduction of the amount. Every other type is described
-        // as a rent reduction of the amount over unit months, e.g. amount 50 and unit 3 read as 50
-        // yuan off for 3 months.
-        if (bean.getType() == 1) holder1.contentText.setText("押金减免" + bean.getAmount() + "元");
-        else
-            holder1.contentText.setText("租金减免" + bean.getAmount() + "元," + "减免" + bean.getUnit() + "月");
+        holder1.contentText.setText(describe(bean, amount));
         holder1.timeText.setText("有效期：" + bean.getStart_time() + "-" + bean.getEnd_time());
         // The listener field is read at tap time, so a listener set after binding still receives
         // taps. The position passed is the one this row was bound with.
@@ -54,6 +55,35 @@
                 itemClickListener.onItemClick(holder.itemView, position);
             }
         });
+    }
+
+    /**
+     * The full worth of a discount. A deposit is reduced once, so its worth is the amount itself.
+     * Rent is reduced in each of the unit months, so its worth is the amount times the unit.
+     */
+    private static BigDecimal totalValue(LeaseDiscountEntity.DataBean bean, BigDecimal amount) {
+        if (bean.getType() == TYPE_DEPOSIT) return amount;
+        return amount.multiply(BigDecimal.valueOf(bean.getUnit()));
+    }
+
+    /**
+     * Describes a deposit discount as a reduction of the amount, and any other as a rent reduction
+     * of the amount over unit months, e.g. amount 50 and unit 3 read as 50 yuan off for 3 months.
+     */
+    private static String describe(LeaseDiscountEntity.DataBean bean, BigDecimal amount) {
+        final String yuan = formatYuan(amount);
+        if (bean.getType() == TYPE_DEPOSIT) return "押金减免" + yuan + "元";
+        return "租金减免" + yuan + "元," + "减免" + bean.getUnit() + "月";
+    }
+
+    /**
+     * Rounds to the fen and writes plain digits: no decimals for a whole number of yuan, otherwise
+     * two, so 150.00 reads "150" and 3.3 reads "3.30".
+     */
+    private static String formatYuan(BigDecimal value) {
+        final BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+        final boolean whole = rounded.remainder(BigDecimal.ONE).signum() == 0;
+        return (whole ? rounded.setScale(0, RoundingMode.UNNECESSARY) : rounded).toPlainString();
     }
 
     /**
